The box blur pass handles each colour channel by hand: four separate running sums, with the same shift-and-mask pattern written out four times to seed the window, four more times to slide it and once more to pack the result. The row-or-column choice is also re-evaluated inside the per-line loop. This makes the core of the blur long and easy to break when one channel's line is edited and the others are not. Please simplify the pass so that each channel is handled the same way in one place. The blurred output must stay bit-for-bit identical.

The pass works like this now. It walks either the rows or the columns of the pixel array. For each line it keeps four integer sums, sa, sr, sg and sb, over a window of 2r+1 pixels. Positions outside the line are clamped to its ends. For each position it writes the four averages, packed back into one int, and then slides the window. It subtracts the pixel leaving at i - r and adds the one entering at i + r + 1. Each of these steps repeats the channel extraction once per channel. Alpha is taken with p >>> 24, and the others with (p >> shift) & 0xff. So nearly every line in the inner loops is four near-copies of the same expression with a different shift.

The repetition is the weakness. A typo in one shift or mask would corrupt a single channel and would be hard to spot. It also hides the actual algorithm, which is a running sum over a window, under the bookkeeping. There is a second, smaller awkwardness. The horizontal flag is tested again for every line, to compute base and step, although step and the distance between lines only depend on the direction.

I want the channels to share one code path. I am adding a small table of shifts, 24, 16, 8 and 0, and an int array of sums with one slot per channel. One helper adds or subtracts a pixel's channels into the sums with a sign of 1 or -1. A second helper divides each sum by div and packs the averages back into a pixel. The window seeding and the slide then become one call per pixel. That matches how the Javadoc of the pass already describes it: "with a running sum per channel". For the direction I compute the distance between lines and the step along a line once, before the loop. A row starts at line * w and steps by 1. A column starts at line and steps by w. So base becomes line * lineStride.

One alternative is to keep the four locals and only pull the extraction into a helper that returns one channel. That still leaves four calls at each site and four update lines, so most of the duplication survives. Another is to unpack the whole image into four planar arrays and blur each plane separately. That changes memory use and the shape of doBlur, which is more than a refactor should touch. The sums array with a shift table is the smallest step that puts all channels on one path.

The results have to stay equal, so the channel extraction must match exactly. For alpha the old code used p >>> 24 without a mask. The new code uses (p >>> 24) & 0xff, which gives the same value because an unsigned shift by 24 already leaves only eight bits. For red, green and blue, (p >>> s) & 0xff equals (p >> s) & 0xff, since the mask removes any sign bits that the arithmetic shift drags in. Packing is the same: each average is at most 255. Shifting 255 left by 24 sets the sign bit exactly as (sa / div) << 24 did before. Sums stay within (2r+1)*255 per channel, as today. Within one slide step, the entering pixel is now added before the leaving one is subtracted, instead of both in one expression. Integer addition does not care about order, so the sums after each step are unchanged.

The sums array is allocated once per pass and must be cleared at the start of every line. Otherwise the previous line's totals would leak into the next one. I use Arrays.fill for that, which needs an import of java.util.Arrays. The per-line seeding loop from -r to r stays as it is.

Here is one example. Take a single-pixel row, 0x80FF4020, with r = 1, so div is 3. All three window positions clamp to index 0. The old code gets sa = 384, sr = 765, sg = 192 and sb = 96. Dividing by 3 and packing gives 0x80FF4020. The new code fills sums with 384, 765, 192 and 96 in the order of the shift table, and the pack helper gives the same 0x80FF4020. Now a two-pixel row, 0xFF000000 and 0xFFFFFFFF, with r = 1. At i = 0 the window is pixels 0, 0, 1, so red is 255/3 = 85 and the output is 0xFF555555 in both versions. After the slide, pixel 1 has entered and pixel 0 has left. The window is then 0, 1, 1, so red is 170 and the output at i = 1 is 0xFFAAAAAA in both versions.

Nothing outside the pass changes. doBlur still calls boxBlur with the same arguments and the same true and false flags, and the method signatures stay as they are. The public doBlur entry point that TopicActivity uses, with its radius cast to int and canReuseInBitmap set to true, behaves as before. The helpers are private and static, like clamp.

A test should blur a small bitmap with varied alpha and colour values, for example with r = 1 and r = 3. It should compare the output pixel for pixel against the values the current implementation produces. It should include pixels with alpha at or above 0x80 to cover the sign bit, and lines shorter than the radius to exercise clamping at both ends.

@@ -1,6 +1,8 @@
 package com.ixnemex.yanghuadaquan.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap on the CPU: three passes of a horizontal and a vertical box blur, which come
@@ -9,6 +11,9 @@
 public class FastBlur {
 
     private static final int PASSES = 3;
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * @param canReuseInBitmap when true and the bitmap is mutable, the result is written into it;
@@ -47,26 +52,20 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int lineStride = horizontal ? w : 1;
+        int step = horizontal ? 1 : w;
         int div = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
-            int step = horizontal ? 1 : w;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int base = line * lineStride;
+            Arrays.fill(sums, 0);
             for (int k = -r; k <= r; k++) {
-                int p = src[base + clamp(k, len) * step];
-                sa += (p >>> 24);
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                accumulate(sums, src[base + clamp(k, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int out = src[base + clamp(i - r, len) * step];
-                int in = src[base + clamp(i + r + 1, len) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                dst[base + i * step] = average(sums, div);
+                accumulate(sums, src[base + clamp(i + r + 1, len) * step], 1);
+                accumulate(sums, src[base + clamp(i - r, len) * step], -1);
             }
         }
     }
@@ -74,4 +73,20 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of pixel p to the running sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of the running sums back into one pixel. */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sums[c] / div) << SHIFTS[c];
+        }
+        return p;
+    }
 }
